The credential screen repeats the same code twice in two places. Both popup choices configure the image picker with identical lines and differ only in whether the camera opens directly. Both result-code branches run the same extraction and upload code. Any future tweak has to be made twice and the copies can drift apart. Make each place a single path with the same behaviour as today.

Two spots in the activity carry copy-pasted blocks. In the popup listener, the `currentP == 0` branch and the else branch each call `setSelectLimit(1)`, `setCrop(false)` and `setMultiMode(false)`. Each then builds an intent for `ImageGridActivity` and starts it with request code 100. The only real difference is the `"TAKE"` extra that the first branch adds. In `onActivityResult`, the 1004 branch and the 1005 branch have the same body: they read `extra_result_items`, check that the list is non-empty, and pass the first item's path to `updateFile`. They differ only in which request code they accept: 100 for 1004 and 101 for 1005. The duplication hides the single point where the two cases diverge, and it invites one copy being changed without the other.

For the popup, I want the shared picker setup and the intent construction to happen once. Only the `putExtra("TAKE", true)` call goes inside the `if`, followed by one `startActivityForResult(intent, 100)`. I considered moving the setup into a private helper that takes a boolean. That would add a name for something the listener already expresses in a few lines, so keeping it inline with the conditional extra is the plainer idiom. The comments about choice 0 and about request code 100 still hold and stay next to the code they describe.

For the result handler, nesting a requestCode check inside a resultCode branch twice is what makes it awkward. I fold the two accepted pairs into one boolean: 1004 with 100, or 1005 with 101. That boolean guards a single body together with `data != null`. I keep the pairing exact rather than loosening it to "either result code with either request code", because that would start accepting combinations such as 1004 with 101 that are ignored today. The comment above the block is rewritten to describe the pairs without calling one of them a separate branch.

Some examples. With resultCode 1004, requestCode 100 and one selected item, both the old and new lines call `updateFile` with that item's path. With resultCode 1005 and requestCode 100, the old code enters the 1005 branch, fails the `requestCode == 101` check and does nothing. The new boolean is false for that pair, so it also does nothing. A null `data` or an empty list is still ignored in every case. On the popup side, choice 0 still produces an intent with `TAKE` set to true, and choice 1 produces one without the extra. Both still use request code 100.

No caller is affected. Nothing public changes, and the activity is still started by `CertificationcardActivity` with the same extras. A test worth having would drive `onActivityResult` with the four pairs built from result codes 1004/1005 and request codes 100/101. It should assert that only the two matching pairs trigger an upload and that a null intent never does.

@@ -116,22 +116,16 @@
                         // Choice 0 opens the picker straight into the camera through the "TAKE"
                         // extra, and any other choice opens the gallery grid; both allow a single
                         // image with no crop, matching the get(0) in onActivityResult.
+                        ImagePicker.getInstance().setSelectLimit(1);
+                        ImagePicker.getInstance().setCrop(false);// 是否裁剪
+                        ImagePicker.getInstance().setMultiMode(false);// 是否多选
+                        Intent intent = new Intent(ctx, ImageGridActivity.class);
                         if (currentP == 0) {
-                            ImagePicker.getInstance().setSelectLimit(1);
-                            ImagePicker.getInstance().setCrop(false);// 是否裁剪
-                            ImagePicker.getInstance().setMultiMode(false);// 是否多选
-                            Intent intent = new Intent(ctx, ImageGridActivity.class);
                             intent.putExtra("TAKE", true); // 是否是直接打开相机
-                            // Request code 100 is the one onActivityResult pairs with result code
-                            // 1004.
-                            startActivityForResult(intent, 100);
-                        } else {
-                            ImagePicker.getInstance().setSelectLimit(1);
-                            ImagePicker.getInstance().setCrop(false);// 是否裁剪
-                            ImagePicker.getInstance().setMultiMode(false);// 是否多选
-                            Intent intent = new Intent(ctx, ImageGridActivity.class);
-                            startActivityForResult(intent, 100);
                         }
+                        // Request code 100 is the one onActivityResult pairs with result code
+                        // 1004.
+                        startActivityForResult(intent, 100);
                     }
                 });
                 upload1.showPopup();
@@ -271,25 +265,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1004 with request 100 handles picks from the popup, and the 1005 branch does
-        // the same for request 101; in both, a null intent or an empty item list is ignored.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
-                    .getSerializableExtra("extra_result_items");
-                if(images != null && images.size()>0){
-                    String path= images.get(0).path;
-                    updateFile(path);
-                }
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
-                    .getSerializableExtra("extra_result_items");
-                if(images != null && images.size()>0){
-                    String path= images.get(0).path;
-                    updateFile(path);
-                }
+        // Result code 1004 with request 100 handles picks from the popup, and result code 1005
+        // with request 101 is handled the same way; in both, a null intent or an empty item list
+        // is ignored.
+        boolean pickerResult = (resultCode == 1004 && requestCode == 100)
+            || (resultCode == 1005 && requestCode == 101);
+        if (pickerResult && data != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
+                .getSerializableExtra("extra_result_items");
+            if(images != null && images.size()>0){
+                String path= images.get(0).path;
+                updateFile(path);
             }
         }
     }
